WeChat binding on the task center screen is fragile. Tapping the WeChat row twice quickly can start two config requests, or a second auth while a bind is already running. Any WeChat login result that reaches the screen is treated as a bind request, even one this screen never asked for or one that came back without a code. If the app id was just fetched, the bind may go out with a different app id from the one auth ran with. After a successful bind, tapping the row again starts the whole flow over. The screen should track its own binding from the tap to the result.

Today the WeChat flow on this screen has no memory. A tap on the WeChat row reads the session openid. If it is empty, the tap either fires wxConfig or calls onWxAppIdLoaded with the id stored under WECHAT_APPID, and onWxAppIdLoaded starts WeChat auth. The result comes back later as a WeChatLoginEvent through the subscription in initListeners, and bindWeChat sends it to bindWx. No step knows what the step before it did, and that causes several separate problems.

The first is repeated taps. Nothing stops a second tap while wxConfig is in flight, so the same request can be fired twice. Each reply then calls onWxAppIdLoaded and opens WeChat auth again. The same holds while bindWx is running: a tap at that moment starts a fresh auth for an account that is about to be bound.

The second is that bindWeChat accepts every WeChatLoginEvent the activity receives. The subscription is tied to this activity, but the event type is probably shared with a WeChat login path elsewhere in the app. Nothing in bindWeChat checks that this screen asked for auth. It also does not check that the event carries a code. A cancelled auth probably arrives with an empty code, and today that empty code goes straight into LoginWxRequest and on to the server.

The third is the app id. onWxAppIdLoaded receives the id it starts auth with, but bindWeChat ignores that argument and reads WECHAT_APPID from preferences again, falling back to an empty string. When the id came from wxConfig, it only reaches the preferences if TaskCenterWxConfigSubscriber stores it there. That has to be checked and probably does not happen. Take a first tap with nothing stored: wxConfig returns some id, say "abc", and auth runs with "abc". When the code returns, bindWeChat reads an empty preference and sends LoginWxRequest(code, ""). The code and the app id no longer belong together.

onBindWxSuccess only hides the loading dialog, dismisses the dialog and shows a toast, and its own comment says the row is checked again from the session openid on the next tap. Nothing on this screen updates that openid, so the next tap sees it empty and runs the whole bind again, this time for an account that is already bound.

All four problems come from the same gap: the screen does not know where its own binding stands. I want a single field for that, not four separate flags. I use a small private enum with IDLE, LOADING_CONFIG, AUTHORIZING, BINDING and BOUND, plus a field that remembers the app id auth was started with. Each existing callback already marks a transition. The tap moves to LOADING_CONFIG when a config request goes out. onWxAppIdLoaded moves to AUTHORIZING. bindWeChat moves to BINDING. onBindWxSuccess moves to BOUND. showError and showBindError return to IDLE. None of these callbacks changes signature, so the view contract and the presenter's subscribers see the same interface as before.

The code offers an alternative: write the fresh app id into preferences and set the openid on the session user after success, so the existing reads would work. I am not taking it. This file never writes to PreferenceHelper or to the session user, so I would be guessing at setters I cannot rely on. Also, the preference is a setting other parts of the app may read, and the session user is probably refreshed from the server elsewhere. Keeping the state on the screen fixes the flow without touching stored data. When wxAuthAppId is unset, bindWeChat still falls back to the stored preference, so the old behaviour is kept wherever it already worked.

The click branch grows enough that I move it into its own private method and leave a single call in the switch. The bound check becomes a helper that is true when the state is BOUND or when the session openid is non-empty. The already-bound path keeps its exact behaviour: dismissDialog, then the hint_has_bindwx toast. The busy check returns silently while the state is LOADING_CONFIG or BINDING. The waiting dialog is already on screen in those states, so a second toast would add nothing.

I deliberately do not block taps in AUTHORIZING. If the user leaves WeChat without finishing, there may be no event at all, and the screen would otherwise stay locked. A new tap in that state simply restarts auth, much as it does today. If a late event from the first attempt arrives, it is still accepted, because the state is still AUTHORIZING.

In bindWeChat, the state guard comes first. Any state other than AUTHORIZING means the screen did not ask for this result, or a bind is already under way, so the event is dropped. An empty code resets the state and returns without a request. There is no string resource for a cancelled auth, and I do not want to invent one, so that path is silent. It is also a user-initiated cancel. Only after both checks does the state become BINDING and the request go out with the remembered app id.

The error paths need care. showError is probably what the wxConfig subscriber calls on failure, and showBindError is probably what the bind subscriber calls. Both now reset the state through a helper that never downgrades BOUND. A stray error after a successful bind therefore cannot make the screen forget it. If the config subscriber reports failure some other way, the state would stay in LOADING_CONFIG and the row would stop answering. That still has to be checked against the presenter. The dialog and toast calls in both methods stay in their present order.

Two comments become false and need mending: the class header's description of where the app id comes from, and the onBindWxSuccess comment about re-checking the openid. The bindWeChat comment about pairing the code with the stored id is replaced as well. The phone row, the check-in row, the coin row and the image are untouched. The lines in MineFragment and in the view binding keep working, because onViewClicked keeps its signature and no bound view changes.

Here is the second example. With "abc" stored, a tap calls onWxAppIdLoaded("abc") and the state becomes AUTHORIZING. An event with code "c1" then sends LoginWxRequest("c1", "abc") and the state becomes BINDING. A tap during the request now does nothing, where today it would start auth a second time. After success, the next tap shows the already-bound hint, where today it would start auth again. An event with an empty code sends nothing today's request would have sent, and the row can be tapped again.

A test should cover these points. A WeChatLoginEvent with no auth in progress must send no bindWx request. An empty code must send no request and must allow a new tap. After a wxConfig reply, the bind request must carry that reply's id even when the preference is empty. A second tap while the config request or the bind request is pending must issue nothing. Once onBindWxSuccess has run, a tap must show the hint, even after showBindError is called.

@@ -2,8 +2,10 @@
  * Task center screen: it shows whether a phone is bound, opens phone binding and check-in screens,
  * and binds a WeChat account. WeChat binding runs in two steps. A tap on the WeChat row gets the
  * app id, either stored under WECHAT_APPID or fetched with wxConfig, and onWxAppIdLoaded then
- * starts WeChat auth. The auth result comes back as a WeChatLoginEvent on EventBus, subscribed in
- * initListeners, and bindWeChat sends its code to bindWx.
+ * starts WeChat auth and remembers that app id. The auth result comes back as a WeChatLoginEvent
+ * on EventBus, subscribed in initListeners, and bindWeChat sends its code to bindWx together with
+ * the remembered app id. The screen tracks where its own binding stands, so repeated taps, results
+ * it did not ask for and a second bind after success are all turned away.
  */
 package com.evsalia.secretchat.view.activity.mine;
 
@@ -50,6 +52,29 @@
     @BindView(R.id.taskcenter_phone)
     TextView taskcenterPhone;
 
+    /**
+     * Where the WeChat binding started from this screen currently stands.
+     */
+    private enum WxBindState {
+        /** Nothing in progress; a tap on the WeChat row may start a binding. */
+        IDLE,
+        /** The app id is being fetched with wxConfig. */
+        LOADING_CONFIG,
+        /** WeChat auth has been requested and its result is awaited. */
+        AUTHORIZING,
+        /** The auth code has been sent to bindWx. */
+        BINDING,
+        /** bindWx succeeded while this screen was open. */
+        BOUND
+    }
+
+    private WxBindState wxBindState = WxBindState.IDLE;
+
+    /**
+     * The app id WeChat auth was started with, so the bind request pairs the code with the same id.
+     */
+    private String wxAuthAppId;
+
 
     @Override public final int getLayoutId() {
         return R.layout.activity_taskcenter;
@@ -91,11 +116,21 @@
 
     //微信登录接收信息
     private void bindWeChat(WeChatLoginEvent e) throws Exception {
-        // Runs when the WeChat auth result arrives. The code from the event is paired with the app
-        // id stored under WECHAT_APPID, or with an empty string when none is stored.
+        // Only a result for an auth started from this screen is bound; results arriving at any
+        // other time, including while a bind is already running, are ignored.
+        if (wxBindState != WxBindState.AUTHORIZING) {
+            return;
+        }
+        String code = e.getCode();
+        // A cancelled or failed auth comes back without a code, so there is nothing to bind.
+        if (TextUtils.isEmpty(code)) {
+            resetWxBindState();
+            return;
+        }
+        wxBindState = WxBindState.BINDING;
         TaskCenterPresenter presenter = (TaskCenterPresenter) this.presenter;
-        String code = e.getCode();
-        String appId = PreferenceHelper.Holder.getInstance().getString("WECHAT_APPID", "");
+        // The code is paired with the app id auth was started with.
+        String appId = resolveWxAuthAppId();
         UserService model = presenter.model;
         LoginWxRequest request = new LoginWxRequest(code, appId);
         // The bind request goes through the presenter's UserService api and is tied to the view
@@ -124,26 +159,7 @@
                 openActivity(SignInActivity.class);
                 break;
             case R.id.taskcenter_bindwx:
-                // A stored openid means WeChat is already bound, so only a hint is shown.
-                String openid = AppHolder.SessionHolder.getInstance().userInfo.getWxOpenid();
-                if (TextUtils.isEmpty(openid)) {
-                    TaskCenterPresenter presenter = (TaskCenterPresenter) this.presenter;
-                    String appId = PreferenceHelper.Holder.getInstance().getString("WECHAT_APPID", "");
-                    // With no stored app id, the id is fetched from wxConfig first and
-                    // TaskCenterWxConfigSubscriber handles the reply; otherwise the stored id goes
-                    // straight to onWxAppIdLoaded and the request is skipped.
-                    if (TextUtils.isEmpty(appId)) {
-                        presenter.model.api.wxConfig(new BaseRequest())
-                                .compose(new ResponseTransformer<>())
-                                .compose(RxUtils.bindLifecycle((LifecycleProvider) presenter.getView()))
-                                .subscribe(new TaskCenterPresenter.TaskCenterWxConfigSubscriber(presenter));
-                    } else {
-                        presenter.getView().onWxAppIdLoaded(appId);
-                    }
-                } else {
-                    DialogHelper.dismissDialog();
-                    ToastUtils.show(this, R.string.hint_has_bindwx);
-                }
+                onBindWxClicked();
                 break;
             // This row only shows a coming-soon toast.
             case R.id.taskcenter_getcoin:
@@ -157,12 +173,69 @@
         }
     }
 
+    private void onBindWxClicked() {
+        // An openid in the session, or a bind made on this screen, means WeChat is already bound,
+        // so only a hint is shown.
+        if (isWxBound()) {
+            DialogHelper.dismissDialog();
+            ToastUtils.show(this, R.string.hint_has_bindwx);
+            return;
+        }
+        // A config or bind request is still running; another tap would only start a second one.
+        // A tap while auth is awaited restarts auth, since a left WeChat may never report back.
+        if (wxBindState == WxBindState.LOADING_CONFIG || wxBindState == WxBindState.BINDING) {
+            return;
+        }
+        TaskCenterPresenter presenter = (TaskCenterPresenter) this.presenter;
+        String appId = PreferenceHelper.Holder.getInstance().getString("WECHAT_APPID", "");
+        // With no stored app id, the id is fetched from wxConfig first and
+        // TaskCenterWxConfigSubscriber handles the reply; otherwise the stored id goes
+        // straight to onWxAppIdLoaded and the request is skipped.
+        if (TextUtils.isEmpty(appId)) {
+            wxBindState = WxBindState.LOADING_CONFIG;
+            presenter.model.api.wxConfig(new BaseRequest())
+                    .compose(new ResponseTransformer<>())
+                    .compose(RxUtils.bindLifecycle((LifecycleProvider) presenter.getView()))
+                    .subscribe(new TaskCenterPresenter.TaskCenterWxConfigSubscriber(presenter));
+        } else {
+            presenter.getView().onWxAppIdLoaded(appId);
+        }
+    }
+
+    private boolean isWxBound() {
+        if (wxBindState == WxBindState.BOUND) {
+            return true;
+        }
+        String openid = AppHolder.SessionHolder.getInstance().userInfo.getWxOpenid();
+        return !TextUtils.isEmpty(openid);
+    }
+
+    /**
+     * The app id auth was started with, or the stored one when auth has not set it.
+     */
+    private String resolveWxAuthAppId() {
+        if (!TextUtils.isEmpty(wxAuthAppId)) {
+            return wxAuthAppId;
+        }
+        return PreferenceHelper.Holder.getInstance().getString("WECHAT_APPID", "");
+    }
+
+    /**
+     * Lets a new tap start binding again; a bind that already succeeded is kept.
+     */
+    private void resetWxBindState() {
+        if (wxBindState != WxBindState.BOUND) {
+            wxBindState = WxBindState.IDLE;
+        }
+    }
+
     @Override public final void showLoading() {
         showLoading(R.string.waitting);
     }
 
     @Override public final void showError(String msg) {
         hideLoading();
+        resetWxBindState();
         DialogHelper.dismissDialog();
         ToastUtils.show(this, msg);
     }
@@ -170,6 +243,9 @@
     @Override public final void onWxAppIdLoaded(String appid) {
         // The loading dialog is hidden first, because this can follow the wxConfig request.
         hideLoading();
+        // The id is kept for the bind request, and only a result arriving from now on is bound.
+        wxAuthAppId = appid;
+        wxBindState = WxBindState.AUTHORIZING;
         // init must run with the app id before requestAuth.
         WeChatHelper.Instance.getInstance().init(this, appid);
         WeChatHelper.Instance.getInstance().requestAuth(this);
@@ -184,16 +260,18 @@
 
     @Override public final void showBindError(String msg) {
         hideLoading();
+        resetWxBindState();
         DialogHelper.dismissDialog();
         ToastUtils.show(this, msg);
     }
 
     /**
-     * Success refreshes no row here; the WeChat state is checked again from the session openid the
-     * next time the row is tapped.
+     * Success refreshes no row here, but the screen remembers it, so the next tap on the WeChat row
+     * shows the already-bound hint even before the session openid is updated.
      */
     @Override public final void onBindWxSuccess() {
         hideLoading();
+        wxBindState = WxBindState.BOUND;
         DialogHelper.dismissDialog();
         ToastUtils.show(this, R.string.bind_success);
     }
